Building a DispatchingComposeLambda with a variant tag that does not fit its captures goes unnoticed today. The constructors that take the tag from the caller store anything, and the mistake only surfaces as a ClassCastException in invoke, away from the code that caused it. An out-of-range tag is silently treated as the welcome screen. A mismatch should raise ClassCastException at construction, even if the callable is never invoked, and say which variant, slot and types are involved. Matching captures, null captures and out-of-range tags with welcome-screen captures must keep working.

The class keeps its captures in three slots typed Object, and the only thing that gives them meaning is the variant tag. The header comment says it plainly: constructor and case must agree. Nothing enforces that agreement. The general constructor takes a byte, an int and three Objects and assigns them, so the compiler has no opinion on whether the tag and the captures belong together, and neither does the constructor at run time.

The consequence is a failure in the wrong place. The casts sit in invoke, for example the ones to ev3, PageTab and gv3 in the pagination case, so a bad combination is stored quietly and only blows up when the callable is run. By then the stack probably shows whatever drives the rendering, not the function that built the object. A cast failure also names two types but neither the slot nor the tag, which are the two facts someone needs to find the mistake.

Variant 8 shows how easy the slip is. The pagination call receives third, then first, then second. Suppose someone uses the general constructor with tag 8 and passes the captures in the order the target takes them: callback, page tab, action. Then first holds the callback, second holds the PageTab and third holds the action. Today construction succeeds, and invoke fails at the cast of third to ev3, provided the action is not also an ev3. With the check in place the constructor itself throws, reporting that variant 8 expects PageTab in slot first, along with the class it got.

The second example is a wrong tag. Take 12 with a PageTab in first, a gv3 in second and an ev3 in third. No case matches, so the default branch runs and casts first to hf6, which a PageTab presumably is not. The reader is then looking at a complaint about welcome-screen types for something that was meant to be pagination. Under the new behaviour the constructor throws with variant 12, slot first, hf6 as the expected type and PageTab's class as the actual one, so the odd tag is in the message.

I considered rejecting every tag outside 0 to 8 outright. That would be wrong, because the welcome screen has no case of its own and is reached only through the default branch. Some caller probably passes 9 for it, but the code accepts any other value just as well, and I have no reason to narrow that. So the check mirrors the dispatch: tags 0 to 8 have their own expectations, and everything else is held to hf6, WelcomeUiState and gv3. An out-of-range tag with those captures continues to construct.

Another route is a typed constructor or factory per variant. That gives compile-time safety, which is stronger, but it helps only once callers move over, and the general constructor would have to stay as loose as it is now for those that have not. Checking inside the existing constructors covers every current caller straight away and leaves the signatures alone. Typed entry points remain possible later and do not conflict with this.

I also thought about a static table of class arrays indexed by tag. It is shorter, but a static initialiser full of class literals resolves the capture types of every variant as soon as this class is first used. A switch touches only the types of the tag at hand. It also reads side by side with the switch in invoke, which matters because the two now have to be kept in step. That duplication is the real cost of this approach, so the comment on the check says that a change to the casts belongs there as well.

Null needs care. A Java cast lets null through, so a null capture does not fail at the cast today, and whether the target accepts it is the target's business. Class.isInstance returns false for null, so a naive check would start rejecting it. I test for null first and let it pass. The type of exception stays ClassCastException, which is what a mismatch already produces in invoke; only the moment and the message differ.

The constructor that takes a modifier and content deserves the check too, since its tag is also free and its second capture is an Object. Its comment currently groups variants 1, 2 and 6 as one layout. The slots do line up, but the types do not: for tag 6 the check expects a ModifierState in first, an Object array in second and a gv3 in third, while the parameters are declared as hf6 and uv3. A plain modifier with tag 6 is therefore refused, unless it happens to be a ModifierState as well. I want the comment to say so instead of suggesting that all three are interchangeable.

The constructors that fix their own variant stay out of it. Their parameters are declared with the types their case wants, so the compiler has already done the work and a run-time test would add nothing. The suggestions list builds its restart block through one of those, passing a name, two click callbacks and the changed integer, so it gets exactly what it gets today.

There is a limit that I prefer to state in the comment than leave to be discovered. The check sees types, not intentions. For variant 3 both second and third are ev3, so two callbacks handed over in the wrong order look perfectly valid. Likewise an object that implements several of the function types satisfies each of them. The check narrows the space of silent mistakes; it does not close it.

One change is visible to callers beyond the message. A callable built with mismatched captures and never invoked goes unpunished today and will throw at construction. I think that is the point of the work, since such an object could never have been run successfully, but it belongs in the description. The extra cost for valid objects is a switch and three instance tests per construction, which is small even if these are created on every recomposition, as they probably are.

Tests should pin the boundary from both sides. For each tag from 0 to 8, and for one below and one above that range, matching captures construct, and a wrong object in each slot in turn throws ClassCastException whose message carries the tag and the slot name. Three nulls construct for any tag. The modifier constructor with tag 6 and a modifier that is not a ModifierState throws. Finally, the pagination example in target order is worth keeping as a case, because it is the mistake most likely to be made again.

@@ -2,8 +2,11 @@
  * Packs up to three captured objects, an integer and a variant tag into one callable whose invoke
  * switches on the tag and forwards the captures, cast to their expected types, to one of several
  * UI rendering functions. Each constructor fixes which capture lands in which slot, and invoke
- * reads the slots back in that layout, so constructor and case must agree. invoke expects its
- * first argument to be a jk1 and, in the returning cases, its second to be an Integer.
+ * reads the slots back in that layout, so constructor and case must agree. The constructors that
+ * take the variant from the caller check this at once and throw ClassCastException when a capture
+ * is not of the type its case casts to; those fixed to one variant declare these types as
+ * parameters. invoke expects its first argument to be a jk1 and, in the returning cases, its
+ * second to be an Integer.
  */
 package unnamed;
 
@@ -22,8 +25,8 @@
 
 public final class DispatchingComposeLambda implements uv3 {
     /**
-     * Selects the case in invoke; values 0 to 8 have their own case and any other value falls to
-     * the welcome-screen default.
+     * Selects the case in invoke and with it the types the captures must have; values 0 to 8 have
+     * their own case and any other value falls to the welcome-screen default.
      */
     public final byte variant;
     public final Object first;
@@ -35,7 +38,12 @@
      */
     public final int changed;
 
+    /**
+     * Takes the captures in slot order, which is not always the argument order of the target.
+     * Throws ClassCastException if a capture does not fit the variant.
+     */
     public DispatchingComposeLambda(byte variant, int changed, Object first, Object second, Object third) {
+        checkCaptures(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -44,10 +52,12 @@
     }
 
     /**
-     * Variant supplied by the caller; modifier goes into first and content into third, matching
-     * the layout that cases 1, 2 and 6 read back.
+     * Variant supplied by the caller; modifier goes into first and content into third, the slots
+     * that cases 1, 2 and 6 read back. Case 6 also needs modifier to be a ModifierState and
+     * content to be a gv3. Throws ClassCastException if a capture does not fit the variant.
      */
     public DispatchingComposeLambda(Object second, hf6 modifier, uv3 content, int changed, byte variant) {
+        checkCaptures(variant, modifier, second, content);
         this.variant = variant;
         this.second = second;
         this.first = modifier;
@@ -77,6 +87,75 @@
         this.first = pageTab;
         this.second = action;
         this.changed = changed;
+    }
+
+    /**
+     * Holds the captures to the types that invoke casts them to for this variant, so that a wrong
+     * tag or swapped slots fail where the callable is built. Captures of one type in the wrong
+     * order, such as the two callbacks of case 3, go unnoticed. A change to the casts in invoke
+     * belongs here as well.
+     */
+    private static void checkCaptures(byte variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "first", first, hf6.class);
+                checkSlot(variant, "second", second, com.brisator.thedailywire.app.domain.retrofit_dw.models.content_types.Short.class);
+                checkSlot(variant, "third", third, ev3.class);
+                break;
+            case 1:
+                checkSlot(variant, "first", first, hf6.class);
+                checkSlot(variant, "second", second, ez8.class);
+                checkSlot(variant, "third", third, ri1.class);
+                break;
+            case 2:
+                checkSlot(variant, "first", first, hf6.class);
+                checkSlot(variant, "second", second, oa9.class);
+                checkSlot(variant, "third", third, uv3.class);
+                break;
+            case 3:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, ev3.class);
+                checkSlot(variant, "third", third, ev3.class);
+                break;
+            case 4:
+                checkSlot(variant, "first", first, hf6.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, gv3.class);
+                break;
+            case 5:
+                checkSlot(variant, "first", first, TabHostViewModel.class);
+                checkSlot(variant, "second", second, wn6.class);
+                checkSlot(variant, "third", third, zl3.class);
+                break;
+            case 6:
+                checkSlot(variant, "first", first, ModifierState.class);
+                checkSlot(variant, "second", second, Object[].class);
+                checkSlot(variant, "third", third, gv3.class);
+                break;
+            case 7:
+                checkSlot(variant, "first", first, Header.class);
+                checkSlot(variant, "second", second, List.class);
+                checkSlot(variant, "third", third, gv3.class);
+                break;
+            case 8:
+                checkSlot(variant, "first", first, PageTab.class);
+                checkSlot(variant, "second", second, gv3.class);
+                checkSlot(variant, "third", third, ev3.class);
+                break;
+            default:
+                checkSlot(variant, "first", first, hf6.class);
+                checkSlot(variant, "second", second, WelcomeUiState.class);
+                checkSlot(variant, "third", third, gv3.class);
+                break;
+        }
+    }
+
+    /** Null is let through, as it is by the cast in invoke. */
+    private static void checkSlot(byte variant, String slot, Object capture, Class<?> expected) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new ClassCastException("Variant " + variant + " expects " + expected.getName()
+                    + " in slot " + slot + " but got " + capture.getClass().getName());
+        }
     }
 
     @Override
@@ -126,8 +205,8 @@
                 return VerticalCarouselKt.j((Header) first, (List) second, (gv3) third, changed, (jk1) composerArg, ((Integer) flagsArg).intValue());
             case 8:
                 return VerticalPaginationKt.a((ev3) third, (PageTab) first, (gv3) second, changed, (jk1) composerArg, ((Integer) flagsArg).intValue());
-            // Reached for any tag below 0 or above 8, so a mismatched tag casts the slots as
-            // welcome-screen arguments and can throw ClassCastException.
+            // Reached for any tag below 0 or above 8. checkCaptures holds such tags to the
+            // welcome-screen types, so a mismatched tag fails in the constructor, not here.
             default: {
                 hf6 modifier = (hf6) first;
                 WelcomeUiState welcomeUiState = (WelcomeUiState) second;
